If the first page of funds never arrives, the screen gets stuck. A network failure (a non-OK result code) stops the pull animations but leaves the loading view spinning indefinitely. A server-side failure hides the loading view and leaves an empty list with no hint of what to do. Only when the device is offline at launch does the user get a retry button, and tapping it gives no loading feedback. Whenever a fund-list request fails and no funds are on screen, the user should see the retry button, and tapping it should visibly start a fresh load of the first page.

The screen starts by calling showLoadingOrRetry, which puts the loading view over refreshView. Only if StringUtils.isNetworkAvailable reports no connection does it swap in the retry state through showLoadingError. That retry listener simply calls requestFundList with the current pageNo. It does not show the loading view again, so after a tap the user probably keeps looking at the error state until a reply arrives.

Failures after launch take two paths, and neither leads back to a retry. The first path is a non-OK result code. In that case onRequest only calls refreshView.stopLoadMore and refreshView.stopRefresh before handing off to super.onRequest. Nothing there hides the loading view or replaces it. If this happens on the very first request, for example after a timeout on a connection that looked available, the spinner stays up with nothing behind it. The base class may show a message, but it probably knows nothing about this screen's loading view.

The second path is an OK code whose response fails the isSuccess or null checks. handleFundListResponse calls handleServerError and then falls through to hideLoadingView. The user ends up with an empty list and no visible way to try again, except for guessing that pulling down refreshes.

Here is a concrete example. On first launch, with the network available, the request for page "1" comes back with a code other than ErrorCode.ERROR_OK. Today both pull animations stop, fundList stays empty, and the loading view spins forever. If instead the reply has an OK code but isSuccess is false, handleServerError runs, hideLoadingView runs, and the screen is blank. In both cases the wanted outcome is the retry state. Tapping it should show the loading view again and send a request for page "1".

I want one piece of behaviour shared by every failure path: if a fund-list request fails while no fund is on screen, show the retry state. I will put the retry listener into a private helper. The offline branch of showLoadingOrRetry, the non-OK branch of onRequest and the failure branch of handleFundListResponse will all call that helper. The listener first calls showLoadingView(refreshView) again, so the tap gives immediate feedback. This is the same call and argument onCreate already uses through showLoadingOrRetry. The listener then resets pageNo to 1 and requests that page. The existing offline listener used whatever pageNo held. On first launch that is 1 anyway, because initViews sets it in onCreate before the button can be tapped. Resetting it explicitly makes the retry mean "load the list from the start", which is the only sensible meaning when the list is empty.

The condition for showing the retry state is that the list is empty, not that this is the first request. I considered a separate flag recording whether the first page has ever loaded. But an empty fundList is exactly the situation the user cannot recover from. When rows are on screen, a failed pull refresh or load-more should keep behaving as it does now: the animations stop, the rows stay, and a failed load-more leaves pageNo unchanged so the next load-more asks for the same page. Those paths must not cover the list with an error view. A small isFundListEmpty helper checks for null as well as emptiness, because handleFundListResponse has a branch that replaces fundList with the server's list when it is null.

In onRequest the new check must also test requestId. The else branch currently runs for every failed request, including the keyword search. A failed search while the fund list happens to be empty should not put the list's retry state behind the search overlay. So the check applies only when requestId is RequestCode.GET_FUND_LIST. The comment above the if in onRequest says any other code "just stops both pull animations". That will no longer be true, so I will rewrite it to mention the retry case, and keep the note that super.onRequest runs afterwards in both cases.

In handleFundListResponse the order matters. The retry state has to replace the loading view, not be followed by hideLoadingView. So the failure branch returns right after showing the retry state when the list is empty. handleServerError still runs first, so whatever message it shows is unchanged. If the reply is not a GetFundListResponse at all, the method keeps its current behaviour and hides the loading view. The same goes for a successful reply whose publicList is empty. That is a genuine empty result and not a failure, so offering a retry there would be misleading.

One edge case is the offline launch. showLoadingOrRetry shows the retry state, and onCreate then sends the first request anyway. That request probably fails with a non-OK code. The new onRequest check then shows the retry state again with an identical listener. That is harmless and matches what the user already sees. Another edge case is a pull refresh that fails after an earlier successful page 1 with zero funds. The list is empty and the loading view was already hidden, so the retry state appears over the empty list. I think that is an improvement, though it relies on showLoadingError working after hideLoadingView. That is probably true of the base class, but it still has to be checked.

The class header comment describes the screen's flow, so I will add a sentence saying that a failed fund-list request with no funds on screen offers a retry of the first page. The comment inside showLoadingOrRetry says the retry button "requests the current page again". That becomes false, so it will say that the button shows the loading view and asks for page 1. The comments in onRefresh and onLoadMore about pageNo after a failure stay accurate. They describe failures while rows exist, which the change does not touch.

Nothing callers depend on changes. The activity is started through a plain Intent from the navigator, and the base class only tests its type. Every new member is private. No request parameter, page-number format or server field changes.

A test should cover five cases. First, with an empty list, a failed GET_FUND_LIST with a non-OK code shows the retry state. Second, with an empty list, an OK code with an unsuccessful response shows the retry state after handleServerError, and hideLoadingView is not called. Third, tapping retry shows the loading view and requests "1" even if pageNo had been larger. Fourth, a failure while rows exist leaves the rows and pageNo alone and shows no retry state. Fifth, a failed GET_SEARCH_LIST never triggers the list's retry state.

@@ -4,7 +4,9 @@
  * replies come back through onRequest, which dispatches by request id: handleFundListResponse
  * merges pages into fundList for the list adapter, and handleSearchResponse replaces searchResults
  * for the search adapter. pageNo is shared state holding the last page number the server
- * confirmed, and keyword holds the latest search text used for highlighting.
+ * confirmed, and keyword holds the latest search text used for highlighting. Whenever a fund list
+ * request fails while no fund is shown, the loading view turns into a retry button that reloads
+ * the first page.
  */
 package com.rd.yibao.fund;
 
@@ -122,14 +124,8 @@
 		showLoadingView(tagetview);
 		//当没有网络时，显示重新加载按钮
 		if (!StringUtils.isNetworkAvailable(ctx)) {
-			// Without a network the retry button requests the current page again, which is page 1
-			// on first launch.
-			showLoadingError(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					requestFundList(String.valueOf(pageNo));
-				}
-			});
+			// Without a network the retry button shows the loading view again and asks for page 1.
+			showFundListRetry();
 		}
 	}
 	
@@ -147,8 +143,9 @@
 
 	@Override
 	public void onRequest(int code, int requestId, Object obj) {
-		// Only a success code lets the result be cast to BaseResponse; any other code just stops
-		// both pull animations. super.onRequest runs in both cases after the local handling.
+		// Only a success code lets the result be cast to BaseResponse; any other code stops both
+		// pull animations and, for a fund list request with no fund shown, offers a retry.
+		// super.onRequest runs in both cases after the local handling.
 		if (code == ErrorCode.ERROR_OK) {
 			BaseResponse response = (BaseResponse) obj;
 			switch (requestId) {
@@ -163,6 +160,10 @@
 			//网络返回异常，取消XRefreshView 上下拉刷新动画
 			refreshView.stopLoadMore();
 			refreshView.stopRefresh();
+			// 列表为空时显示重新加载按钮，搜索失败不影响列表
+			if (requestId == RequestCode.GET_FUND_LIST && isFundListEmpty()) {
+				showFundListRetry();
+			}
 		}
 		super.onRequest(code, requestId, obj);
 	}
@@ -310,6 +311,30 @@
 		GetFundListParam param = new GetFundListParam(this);
 		param.setPageNo(pageNo);
 		Api.getInstance().getFundService().getFundList(param, this);
+	}
+
+	/**
+	 * 显示重新加载按钮，点击后重新显示加载框并请求第一页
+	 */
+	private void showFundListRetry() {
+		showLoadingError(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The spinner comes back at once so the tap is visibly acted on; with no fund
+				// shown the list always restarts from page 1.
+				showLoadingView(refreshView);
+				pageNo = 1;
+				requestFundList(String.valueOf(pageNo));
+			}
+		});
+	}
+
+	/**
+	 * 基金列表是否为空
+	 * @return true if no fund is shown
+	 */
+	private boolean isFundListEmpty() {
+		return fundList == null || fundList.isEmpty();
 	}
 	
 	/**
@@ -365,6 +390,12 @@
 				// A failed reply leaves pageNo unchanged, so the next load asks for the same page
 				// again.
 				handleServerError(gflr);
+				// With no fund to show, the loading view turns into the retry button instead of
+				// being hidden over an empty list.
+				if (isFundListEmpty()) {
+					showFundListRetry();
+					return;
+				}
 			}
 		}
 		hideLoadingView();
